The player detail adapter repeats the same few lines for every simple row. Nationality, birth, height, goals, titles, origin, position and weight each cast the app store's term map twice and fetch the position's entry again. The past-clubs row does the same lookup twice more. Adding or adjusting a row means copying one of these blocks and changing a term key in two spots, which invites mismatches. I want the rows' shared pattern expressed once, so each branch only states its term key. Every row must look and behave exactly as it does now.

Today getView inflates a row, hides it, then compares the entry's key against a series of strings. Eight of the branches share one shape. Each branch:
- checks whether the appTerms map holds a given term key;
- if so, fetches the same entry again, appends a colon and puts it into description1;
- puts the entry's raw description into description;
- makes the row visible.

Each branch also writes out the cast to LinkedHashMap<String, AppTerm> twice and calls playerDetailses.get(position) twice. That is a lot of text hiding the one detail that differs per branch: the term key. The goals branch already shows the risk. Its term key is players_goals, not the player_ prefix the others use, and that sits in two separate places that must agree.

The past-clubs branch has the same lookup written in full three times: once to decide whether to build the styled span, once to fetch the term text, and once to choose between the spannable and the plain value. Both checks must agree, but nothing ties them together except that the string happens to match.

My approach uses two small private helpers. findTerm takes a term key and returns the AppTerm from the store's appTerms map, or null. bindLabeledRow takes the label view, the value view, the term key and the PlayerDetails. It writes term plus colon into the label when the term exists, and always writes the description into the value view.

At the top of getView, after finding the views, I read the entry once into a local details and its key into key. Every branch then compares key. Each simple branch shrinks to one bindLabeledRow call plus the existing setVisibility(View.VISIBLE).

For past clubs, I look the term up once into pastClubsTerm. Both null checks test that variable, the term text comes from it, and descriptionText and the fallback value come from details. The span arithmetic, colours, margins and typeface reset stay exactly as they are.

I considered a larger step that the code itself suggests: a table from item key to term key, with a single generic branch for all simple rows. I am not doing that. The separate if statements keep their present order and independence, and past clubs sits in the middle of them with its own layout work. Folding the others into a lookup table would reorder how the branches are evaluated and mix two concerns in one place. The helper removes the duplication while each key stays visibly tied to its term key. The later jump to a table stays easy if it is ever wanted.

Behaviour has to stay identical, so I check the cases that matter.

For a height entry whose term map holds player_height with term "Height":
- Today description1 reads "Height:", description shows the value, and the row is visible.
- Afterwards bindLabeledRow finds the same AppTerm and writes the same "Height:" and value, and the branch still sets the row visible.

For a goals entry when players_goals is missing from the map:
- Today description1 keeps the layout's own label text and description still gets the value.
- The helper skips the label when findTerm returns null but still writes the value, so the outcome matches.

For an entry with an unhandled key, no branch matches before or after, and the row is returned INVISIBLE.

Past clubs with a term "Clubs" still builds "Clubs:" plus a space plus the value. The bold span still covers indices 0 to 6 and the regular span still starts at 7. Without the term, description still gets the plain value and the default typeface.

One small difference is invisible to callers. The appTerms map is now fetched once per label instead of twice. The map comes from the application-wide store and is probably not swapped between those two calls on the UI thread. Even if it were, the old code could have thrown a null dereference between the check and the use, so reading it once is at least as safe.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures, and the new helpers are private. No imports are needed: AppTerm, LinkedHashMap, TextView, PlayerDetails and MyApplication are all already imported. The comment introducing the key checks now mentions that the shared pattern lives in bindLabeledRow. The "same term check" comment in the past-clubs branch is reworded so it still describes the code.

A test on a Robolectric-style harness should pin down three things:
- For each of the eight simple keys, with a term present and with it absent, the row is visible, the description text equals the entry's description, and the label is either term plus colon or the layout default.
- The goals row specifically reads its label from players_goals.
- An unknown key yields an invisible row.

A further case for past clubs should check the builder's text and the two typeface span ranges for a known term, and the plain text for a missing one.

@@ -83,48 +83,38 @@
         TextView description = (TextView) row.findViewById(R.id.description);
         TextView description1=(TextView)row.findViewById(R.id.description1);
 
+        PlayerDetails details = playerDetailses.get(position);
+        String key = details.getKey();
 
         // Each key check is separate, but since the keys are distinct strings at most one branch
-        // runs per row. The simple branches share one pattern: term plus colon into description1,
-        // raw value into description.
-        if (playerDetailses.get(position).getKey().equals("nation")) {
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_nationality") != null) {
-                description1.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_nationality").getTerm() + ":");
-            }
-            description.setText(playerDetailses.get(position).getDescription());
-
-            relativeLayout.setVisibility(View.VISIBLE);
-
-        }
-
-        if (playerDetailses.get(position).getKey().equals("birth")) {
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_birth") != null) {
-                description1.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_birth").getTerm() + ":");
-            }
-            description.setText(playerDetailses.get(position).getDescription());
-
-            relativeLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (playerDetailses.get(position).getKey().equals("height")) {
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_height") != null) {
-                description1.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_height").getTerm() + ":");
-            }
-            description.setText(playerDetailses.get(position).getDescription());
-
+        // runs per row. The simple branches share one pattern, done by bindLabeledRow: term plus
+        // colon into description1, raw value into description.
+        if (key.equals("nation")) {
+            bindLabeledRow(description1, description, "player_nationality", details);
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (key.equals("birth")) {
+            bindLabeledRow(description1, description, "player_birth", details);
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (key.equals("height")) {
+            bindLabeledRow(description1, description, "player_height", details);
             relativeLayout.setVisibility(View.VISIBLE);
         }
 
         // This branch leaves description1 untouched and writes label and value together into
         // description.
-        if (playerDetailses.get(position).getKey().equals("player_past_clubs")) {
+        if (key.equals("player_past_clubs")) {
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_past_clubs") != null) {
+            AppTerm pastClubsTerm = findTerm("player_past_clubs");
+
+            if (pastClubsTerm != null) {
                 // Example: a term Clubs gives termText Clubs: of length 6; after the appended
                 // space the builder holds Clubs: followed by the value.
-                String termText = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_past_clubs").getTerm() + ":";
+                String termText = pastClubsTerm.getTerm() + ":";
 
                 SpannableString termSpannable = new SpannableString(termText);
                 termSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(row.getContext(),R.color.main_gray_color)), 0, termText.length(), 0);
@@ -134,7 +124,7 @@
                 // space.
                 builder.setSpan(new CustomTypefaceSpan(bariolBold), 0, termSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                String descriptionText = playerDetailses.get(position).getDescription();
+                String descriptionText = details.getDescription();
                 SpannableString descriptionSpannable = new SpannableString(descriptionText);
                 descriptionSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(row.getContext(),R.color.main_gray_color)), 0, descriptionText.length(), 0);
                 builder.append(descriptionSpannable);
@@ -147,12 +137,12 @@
 
 
 
-            // Same term check as above: without the term, the plain value is shown unstyled.
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_past_clubs") != null) {
+            // Same term as above: without the term, the plain value is shown unstyled.
+            if (pastClubsTerm != null) {
                 description.setText(builder, TextView.BufferType.SPANNABLE);
 
             } else {
-                description.setText(playerDetailses.get(position).getDescription());
+                description.setText(details.getDescription());
             }
 
             RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)description.getLayoutParams();
@@ -169,55 +159,30 @@
             relativeLayout.setVisibility(View.VISIBLE);
         }
 
-        if (playerDetailses.get(position).getKey().equals("goals")) {
+        if (key.equals("goals")) {
             // The goals term key is players_goals, plural, unlike the other player_ keys.
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("players_goals") != null) {
-                description1.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("players_goals").getTerm() + ":");
-            }
-            description.setText(playerDetailses.get(position).getDescription());
-
-            relativeLayout.setVisibility(View.VISIBLE);
-
-        }
-
-        if (playerDetailses.get(position).getKey().equals("titles")) {
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_titles") != null) {
-                description1.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_titles").getTerm() + ":");
-            }
-            description.setText(playerDetailses.get(position).getDescription());
-
-            relativeLayout.setVisibility(View.VISIBLE);
-
-        }
-
-        if (playerDetailses.get(position).getKey().equals("origin")) {
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_origin") != null) {
-                description1.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_origin").getTerm() + ":");
-            }
-            description.setText(playerDetailses.get(position).getDescription());
-
-            relativeLayout.setVisibility(View.VISIBLE);
-
-        }
-
-        if (playerDetailses.get(position).getKey().equals("position")) {
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_position") != null) {
-                description1.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_position").getTerm() + ":");
-            }
-            description.setText(playerDetailses.get(position).getDescription());
-
-            relativeLayout.setVisibility(View.VISIBLE);
-
-        }
-
-        if (playerDetailses.get(position).getKey().equals("weight")) {
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_weight") != null) {
-                description1.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_weight").getTerm() + ":");
-            }
-            description.setText(playerDetailses.get(position).getDescription());
-
-            relativeLayout.setVisibility(View.VISIBLE);
-
+            bindLabeledRow(description1, description, "players_goals", details);
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (key.equals("titles")) {
+            bindLabeledRow(description1, description, "player_titles", details);
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (key.equals("origin")) {
+            bindLabeledRow(description1, description, "player_origin", details);
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (key.equals("position")) {
+            bindLabeledRow(description1, description, "player_position", details);
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (key.equals("weight")) {
+            bindLabeledRow(description1, description, "player_weight", details);
+            relativeLayout.setVisibility(View.VISIBLE);
         }
 
 
@@ -225,4 +190,24 @@
         return row;
     }
 
+    /**
+     * Looks up a localized term in the appTerms map from the application-wide store; null when
+     * the key is missing.
+     */
+    private AppTerm findTerm(String termKey) {
+        return ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get(termKey);
+    }
+
+    /**
+     * Puts the term plus a colon into the label, leaving the layout's label text when the term is
+     * missing, and the entry's raw description into the value view.
+     */
+    private void bindLabeledRow(TextView label, TextView value, String termKey, PlayerDetails details) {
+        AppTerm term = findTerm(termKey);
+        if (term != null) {
+            label.setText(term.getTerm() + ":");
+        }
+        value.setText(details.getDescription());
+    }
+
 }
